While a meeting is being recorded, the status label says only that recording is running or paused, so nobody can tell how much has been recorded. Show the recorded time next to that wording, in minutes and seconds, with hours once there are any. It should advance every second while recording runs, stand still during a pause, carry on from the same figure afterwards, and begin at zero for the next recording. Counting from the moment this screen learns of the recording is enough. When the label shows must not change, and nothing may keep running after the presenter is destroyed.

The label is driven by one stored value, status. updateRecordState works it out from its arguments and calls refreshRecordStatus, which sets one of two fixed strings for RECORDING or PAUSED, leaves the text alone for any other status, and hides the label only for NONE. No moment in time is kept anywhere in that path, so the label cannot say how long the recording is. A user who glances at it learns that recording is on, but not whether it covers two minutes or fifty.

Two things are needed: a measure of the time spent in RECORDING, and something that redraws the label while that time grows. I keep them separate. The measure is a small private class, RecordingClock, that knows nothing about views. The redraw is a Runnable named tick, posted on the label itself, so it runs on the UI thread like the other text updates and needs no Handler of its own.

The obvious shortcut is a counter that goes up by one on every tick. I reject it because a delayed callback comes late when the main thread is busy, and every late tick would leave the counter further behind. RecordingClock instead stores the start of the stretch in progress and the total of the stretches already ended, and elapsed() computes the figure from SystemClock.elapsedRealtime. A late tick then merely draws the right figure a little late. That clock also ignores changes to the wall time and keeps counting while the device sleeps.

The clock has to follow the status, and updateRecordState is the place for that, because it is where a new status is stored. RECORDING calls resume, NONE calls reset, and everything else calls pause. resume does nothing if a stretch is already in progress, which matters because the same RECORDING status can arrive several times during one recording. Without that check, each repeat would move the start forward and lose time.

Take a recording that runs for 75 seconds, pauses for 30 and then runs for another 10. Under the present lines the label reads "Recording", then "Recording paused", then "Recording" again. Under the new ones it reaches "Recording 01:15", stays at "Recording paused 01:15" for the whole pause, continues from 01:15 and reads "Recording 01:25" at the end. A call with recording=false at that point gives NONE, so the label is hidden as it is today and the clock returns to zero for the next recording.

A null status with recording=true also becomes NONE, so it resets the clock too. That follows what the label already does: it disappears, and when a RECORDING status comes afterwards the user sees a fresh start. For a status that is neither RECORDING, PAUSED nor NONE, the text stays as it was, and the clock stops. Only time spent in RECORDING counts, so the figure left on the label remains true to within the last second drawn.

The timing of the redraw needs some care. refreshRecordStatus is public and RecordPresenter calls it directly, so a redraw can happen at any point within a second. drawStatusText therefore removes any pending tick before it posts another, which keeps at most one in the queue, and it aims at the next whole second instead of a fixed second ahead. With 12,345 ms elapsed it draws 00:12 and posts a delay of 655 ms. An extra redraw in between ends up aiming at the same boundary, so it neither postpones the next step nor doubles the ticking.

The text and the delay must come from the same reading of the clock. If each read it separately, the text could be drawn at 12,999 ms as 00:12 and the delay computed at 13,000 ms as a full second, and the label would jump from 00:12 to 00:14. drawStatusText reads elapsed() once and uses that value for both.

The tick calls drawStatusText and not refreshRecordStatus. Visibility depends only on the status, so there is no reason to write it every second, and other code that touches the label's visibility would otherwise be overridden each time. The condition that hides the label for NONE and shows it for the rest is the same as now.

Destruction is the other risk. onPresenterDestroy hides the label, but a tick left in the queue would keep reposting itself and hold on to the screen's view. Removing the callback there is necessary, yet not sufficient, because a status update that arrives late would post it again. I therefore keep an active flag, set in onPresenterCreate and cleared in onPresenterDestroy, and drawStatusText posts only while it is set. A status stored before creation is not lost either, since onPresenterCreate still refreshes and so starts the tick.

For the format I use DateUtils.formatElapsedTime, which gives 00:05 for five seconds and 1:00:00 for an hour, and it goes after the existing string with a space between. That avoids a new string resource and leaves the translated wording untouched. The limit of this approach is that someone who joins late sees the time since their screen learned of the recording. Recording data from the server probably could supply a true start, but I would have to check that before relying on it, and the request accepts the local count.

Tests should control the system clock and the main looper, probably through Robolectric. They should pin down the sequence above with its 01:15 and 01:25, a repeated RECORDING update that leaves the figure intact, a reset after NONE, and the switch to hours at 3,600 seconds. Two more belong with them: no tick remains queued after onPresenterDestroy, even when a RECORDING update follows it, and a refresh in the middle of a second does not delay the next step.

@@ -1,12 +1,15 @@
 /*
  * Keeps the recording status label, the toasts and a single record dialog in step with the
  * recording. updateRecordState and updateRecordingData store a status, and refreshRecordStatus
- * maps that status to the label's text and visibility. The dialog slot holds at most one dialog,
- * and the old one is dismissed before a new one shows. Destroying the presenter dismisses the
- * dialog and hides the label.
+ * maps that status to the label's text and visibility. The text ends with the time recorded so
+ * far, which a tick posted on the label redraws every second while the recording runs. The dialog
+ * slot holds at most one dialog, and the old one is dismissed before a new one shows. Destroying
+ * the presenter dismisses the dialog, stops the tick and hides the label.
  */
 package com.ss.android.vc.meeting.module.record
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -21,18 +24,28 @@
 import viewhost.MeetingViewHost
 
 /**
- * The recording on the meeting screen: "Recording" or "Recording paused" at its top while the
- * meeting records, a notice when it starts, and the record dialog that the module shows.
+ * The recording on the meeting screen: "Recording" or "Recording paused" with the recorded time at
+ * its top while the meeting records, a notice when it starts, and the record dialog that the
+ * module shows.
  */
 class RecordViewControl(host: MeetingViewHost) : ViewControl<RecordView.RecordViewCallback> {
     private val view: TextView = host.rootView.findViewById(R.id.vc_meeting_record_status)
     private var callback: RecordView.RecordViewCallback? = null
     private var status = RecordingStatus.NONE
     private var dialog: BaseDialogInterface? = null
+    private val clock = RecordingClock()
+    private val tick = Runnable { drawStatusText() }
+    // True between the presenter's creation and its destruction; the tick is posted only then.
+    private var active = false
 
     override fun setViewDependency(viewDependency: RecordView.RecordViewCallback?) { callback = viewDependency }
-    override fun onPresenterCreate() = refreshRecordStatus()
+    override fun onPresenterCreate() {
+        active = true
+        refreshRecordStatus()
+    }
     override fun onPresenterDestroy() {
+        active = false
+        view.removeCallbacks(tick)
         dismissRecordDialog()
         view.visibility = View.GONE
     }
@@ -41,6 +54,12 @@
         // A stopped recording always gives NONE, and so does a running one with a null status. For
         // example, recording=true with status=null gives NONE, and the label stays hidden.
         this.status = if (recording) status ?: RecordingStatus.NONE else RecordingStatus.NONE
+        // Only time spent in RECORDING counts, and NONE ends the recording.
+        when (this.status) {
+            RecordingStatus.RECORDING -> clock.resume()
+            RecordingStatus.NONE -> clock.reset()
+            else -> clock.pause()
+        }
         refreshRecordStatus()
     }
 
@@ -48,14 +67,30 @@
         updateRecordState(recordMeetingData != null, false, recordMeetingData?.recordingStatus)
 
     fun refreshRecordStatus() {
-        // For any status other than RECORDING or PAUSED the text is left unchanged, and only NONE
-        // hides the label.
+        drawStatusText()
+        // Only NONE hides the label.
+        view.visibility = if (status == RecordingStatus.NONE) View.GONE else View.VISIBLE
+    }
+
+    private fun textWithTime(textId: Int, elapsed: Long): String {
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        return "${view.context.getString(textId)} $time"
+    }
+
+    private fun drawStatusText() {
+        // One reading serves both the text and the delay, so that no second is skipped.
+        val elapsed = clock.elapsed()
+        // For any status other than RECORDING or PAUSED the text is left unchanged.
         when (status) {
-            RecordingStatus.RECORDING -> view.setText(R.string.vc_record_recording)
-            RecordingStatus.PAUSED -> view.setText(R.string.vc_record_paused)
+            RecordingStatus.RECORDING -> view.text = textWithTime(R.string.vc_record_recording, elapsed)
+            RecordingStatus.PAUSED -> view.text = textWithTime(R.string.vc_record_paused, elapsed)
             else -> {}
         }
-        view.visibility = if (status == RecordingStatus.NONE) View.GONE else View.VISIBLE
+        // At most one tick is pending, and it is due when the next whole second is reached.
+        view.removeCallbacks(tick)
+        if (active && status == RecordingStatus.RECORDING) {
+            view.postDelayed(tick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
     }
 
     fun isViewShowing(): Boolean = view.visibility == View.VISIBLE
@@ -103,4 +138,29 @@
         // Null or empty text shows no toast, so a missing notice or message passes silently.
         if (!text.isNullOrEmpty()) Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
     }
+
+    /** Adds up the milliseconds spent recording and leaves out the pauses. */
+    private class RecordingClock {
+        // The total of the stretches already ended, and the start of the one in progress, which is
+        // null while none is.
+        private var ended = 0L
+        private var startedAt: Long? = null
+
+        fun elapsed(): Long = ended + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        /** Does nothing while a stretch is in progress, so a repeated status loses no time. */
+        fun resume() {
+            if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            ended = elapsed()
+            startedAt = null
+        }
+
+        fun reset() {
+            ended = 0L
+            startedAt = null
+        }
+    }
 }
